The overflow-dots drawable ignores the bounds its host gives it. The dot positions, radius and stroke all come from the fixed intrinsic square at the origin. So if the drawable is placed at an offset, or stretched to a larger or smaller box, the dots stay in the top-left corner at their default size. The icon should lay itself out inside whatever bounds are set: centered there, scaled with the smaller side, and with the stroke keeping its proportions. When no bounds have been set, drawing should match today's output exactly. Callers that animate the rotation should also be able to read the current value back.

Right now all geometry is computed in setRotation, and only from getIntrinsicWidth() and getIntrinsicHeight(). The radius is the smaller intrinsic side divided by 24. The center is the intrinsic width and height each halved with integer division. The two outer dots are placed 6 radii from that center, at angles derived from the rotation. The stroke width is set once in the constructor to 2 * density. draw simply reads the three center arrays and the radius. Nothing in the class looks at getBounds(), and there is no onBoundsChange override, so a call to setBounds by the host has no effect on where or how large the dots are.

That is a real gap for a Drawable. The framework contract is that a drawable renders into its bounds, and hosts rely on that. A view that stretches its drawable, or a layout that positions it with a left and top offset, probably sets bounds other than (0, 0, size, size). In that case this icon draws a small cluster anchored at the origin of the canvas instead of filling the box it was given. The private field named bounds is only the intrinsic square, and despite its name it is used just for the intrinsic size getters.

Take density 2, where the intrinsic square is 48 px. Suppose the host sets bounds of (0, 0, 96, 96). Today the radius stays 2, the center stays at (24, 24), dot 1 is at (24, 12) and dot 2 at (24, 36), all in the top-left quarter, with a 4 px stroke. After the change, the radius becomes 96 / 24 = 4, the stroke scales to 8, the center moves to (48, 48), and the outer dots sit 24 px away at (48, 24) and (48, 72). That is the same picture at twice the size, filling the box. With offset bounds of (10, 20, 58, 68) at the same density, today's center is still (24, 24). The new center is 10 + 48 / 2 = 34 and 20 + 48 / 2 = 44, so the icon sits where it was put.

The layout work needs to run from two triggers: a rotation change and a bounds change. I move the body of setRotation into a private layout method. setRotation stores the angle in a new rotation field and then calls that method. An onBoundsChange override calls super and then the same method. The rotation math can stay textually as it is. Inside the layout method, the name rotation now resolves to the field instead of the old parameter, so the angle formulas and their comments about rotation 0 and 90 remain accurate. The parameter of onBoundsChange is named newBounds so it does not shadow the existing bounds field.

One alternative the code suggests is to keep computing everything at intrinsic size and scale or translate the canvas in draw. I prefer laying out in bounds coordinates. draw stays three plain drawCircle calls. No save and restore is needed on every frame. Recomputing happens only when something changes, which matches how setRotation already works. It also means the center arrays always hold real canvas coordinates, which is easier to reason about in a test.

The fallback matters for existing callers. A fresh Drawable has empty bounds, and the constructor calls setRotation(0) before anyone can set bounds. The drawing test in the project constructs the drawable and draws it into a bitmap without ever calling setBounds. So when getBounds() is empty, the layout uses the intrinsic rect at the origin, which is exactly what the code uses today. The radius is then min(intrinsic width, intrinsic height) / 24f, as before. The centers are computed with the same integer halving, so an odd 27 px square still centers at 13.

I keep that integer halving deliberately, now as area.left + width / 2. Switching to exactCenterX would move the dots by half a pixel for odd sizes and change the fallback output that the test and the fragment probably depend on. The comment that explains the integer division stays, reworded to talk about the laid-out square rather than the icon's intrinsic width.

The stroke has to scale too. Otherwise a doubled radius would keep the thin intrinsic stroke and the dots would look different from the intrinsic icon. I keep the constructor's 2 * density as a final baseStrokeWidth. The layout then sets the paint's stroke to baseStrokeWidth * side / intrinsicSide. When side equals intrinsicSide, it sets baseStrokeWidth directly, so the fallback path produces a bit-identical float rather than something that went through a multiply and a divide. If the intrinsic side is 0, which could happen at an absurdly small density because size is truncated to an int, the division is skipped and the base width is used.

Writing the stroke width from the layout method means the paint is now mutated outside the constructor. setColor, setAlpha and setColorFilter touch different Paint properties, so they do not interfere with it. The constructor comment about FILL_AND_STROKE needs a small correction: its 4 px example holds at the intrinsic size, and the layout scales the base width with the bounds.

I also add a getRotation getter carrying @Keep, next to the existing @Keep setter. The annotation on setRotation strongly suggests it is driven by reflection, most likely an ObjectAnimator on a "rotation" property. An animator given only an end value needs to read the start value through a getter, and without one it cannot animate from the current state. Because the rotation is now a field anyway, the getter costs nothing. Nothing else changes about setRotation's signature or its effect at rotation 0.

For non-square bounds, the radius and stroke follow the smaller side, as the intrinsic code already does with Math.min. Each center coordinate uses its own axis, so the cluster centers in a wide or tall box without overflowing the short side. Negative rotations go through the same modulo as before. Java's % keeps the sign, but cos and sin are periodic, so positions stay correct. invalidateSelf is still called at the end of layout, and a bounds change triggers the same redraw.

Other comments need mending as well. The file header currently says the constructor's setRotation(0) fills the arrays that draw reads. It will describe the bounds-driven layout and the intrinsic fallback instead. The Javadoc on the center arrays says setRotation keeps the outer dots opposite. It will say the layout does, since bounds changes now move them too. The intrinsic bounds field gets a short comment explaining that it is the fallback square.

A test should pin down three things. First, drawing with no bounds still produces the same pixels as now. Second, after setBounds to twice the intrinsic size, the middle dot lands at the box center and the outer dots sit at 6 radii of the scaled radius. Third, offset bounds translate the centers by left and top. A check that setRotation(90) followed by getRotation() returns 90 would cover the new getter, and setting bounds after a rotation should keep the rotated arrangement rather than resetting it to vertical.

@@ -1,8 +1,11 @@
 /*
- * Draws a three-dot overflow icon in a square 24 dp across, and setRotation turns the two outer
- * dots around the middle one. The constructor fixes size, stroke and color from the display
- * density, then calls setRotation(0), which fills the center arrays and radius that draw reads.
- * Color, alpha and filter changes all go to the single Paint and trigger a redraw.
+ * Draws a three-dot overflow icon, by default in a square 24 dp across, and setRotation turns the
+ * two outer dots around the middle one. The constructor fixes the intrinsic size, base stroke and
+ * color from the display density. The dots are laid out inside the bounds the host assigns,
+ * scaled with their smaller side; while no bounds are set they fall back to the intrinsic square
+ * at the origin. Layout, which fills the center arrays, radius and stroke that draw reads, is
+ * redone whenever the bounds or the rotation change. Color, alpha and filter changes all go to
+ * the single Paint and trigger a redraw.
  */
 package com.valvono.luzplus.ui;
 
@@ -20,10 +23,16 @@
 
     private final Paint paint;
 
+    /** Intrinsic square at the origin, used for layout while the host has set no bounds. */
     private final Rect bounds;
 
+    /** Stroke width at the intrinsic size; the layout scales it with the drawn square. */
+    private final float baseStrokeWidth;
+
+    private float rotation;
+
     /**
-     * Index 0 is the middle dot; indices 1 and 2 are the outer dots, which setRotation keeps on
+     * Index 0 is the middle dot; indices 1 and 2 are the outer dots, which the layout keeps on
      * opposite sides of it.
      */
     private final float centersX[] = new float[3];
@@ -41,9 +50,11 @@
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // With FILL_AND_STROKE the stroke adds half its width to each circle, so at density 2 a 2
-        // px radius is drawn 4 px wide in radius.
-        paint.setStrokeWidth(2 * density);
+        // With FILL_AND_STROKE the stroke adds half its width to each circle, so at density 2 and
+        // the intrinsic size a 2 px radius is drawn 4 px wide in radius. The layout scales this
+        // base width with the bounds.
+        baseStrokeWidth = 2 * density;
+        paint.setStrokeWidth(baseStrokeWidth);
 
         final int size = (int)(24 * density);
         bounds = new Rect(0, 0, size, size);
@@ -56,6 +67,12 @@
         canvas.drawCircle(centersX[0], centersY[0], radius, paint);
         canvas.drawCircle(centersX[1], centersY[1], radius, paint);
         canvas.drawCircle(centersX[2], centersY[2], radius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        layoutDots();
     }
 
     @Override
@@ -93,17 +110,41 @@
 
     @Keep
     public void setRotation(float rotation) {
-        // One twenty-fourth of the side, so the radius equals the density in pixels, e.g. 3 px for
-        // a 72 px icon at density 3.
-        this.radius = Math.min(getIntrinsicWidth(), getIntrinsicHeight())/24f;
+        this.rotation = rotation;
+        layoutDots();
+    }
+
+    @Keep
+    public float getRotation() {
+        return rotation;
+    }
+
+    private void layoutDots() {
+        // Until the host sets bounds, lay out in the intrinsic square at the origin.
+        final Rect area = getBounds().isEmpty() ? bounds : getBounds();
+
+        final int width = area.width();
+        final int height = area.height();
+        final int side = Math.min(width, height);
+
+        // One twenty-fourth of the smaller side, so at the intrinsic size the radius equals the
+        // density in pixels, e.g. 3 px for a 72 px icon at density 3.
+        this.radius = side/24f;
+
+        // Scale the stroke with the drawn square so the dots keep their intrinsic proportions.
+        final int intrinsicSide = Math.min(getIntrinsicWidth(), getIntrinsicHeight());
+        final float strokeWidth = (intrinsicSide > 0 && side != intrinsicSide)
+                ? baseStrokeWidth * side / intrinsicSide
+                : baseStrokeWidth;
+        paint.setStrokeWidth(strokeWidth);
 
         final float R = this.radius;
 
-        // getIntrinsicWidth() / 2 is integer division before widening to float, so a 27 px icon
-        // centers at 13, not 13.5.
-        final float centerX = getIntrinsicWidth() / 2;
+        // width / 2 is integer division before widening to float, so a 27 px square centers 13 px
+        // in from its left edge, not 13.5.
+        final float centerX = area.left + width / 2;
 
-        final float centerY = getIntrinsicHeight() / 2;
+        final float centerY = area.top + height / 2;
 
         // Adds 180 degrees to the rotation, so dot 2 sits opposite dot 1: at rotation 0 it gives
         // 0.5, i.e. π/2, below the center; at 90 it gives 1, i.e. π, to the left.
